The PDF reading test follows the saved position for one round only: para 3 is opened, one page turn is reported, and the list resumes there. Nothing checks what happens once the reader carries on from that resume. If a resumed viewer stopped storing its page turns, or if only forward turns counted, the test would still pass while readers kept landing on an old page. Please have the test also cover reading on in a resumed viewer and turning back in one, with the list's resume row and the next reopened viewer following each time. Existing checks must all stay.

The present test reports one turn, `viewer.onPageChanged(4, 20)`, expects `MyApplication.lastReopenedAPPage` to be 4, then builds a new `ReadQuranPDFActivity`, checks the resume row and its label, clicks it and reads `defaultPage` from the reopened viewer. That is where it ends. The reopened viewer is only asked where it starts, never whether it goes on saving. For someone reading a long para over several sittings, that second half is what matters: every sitting after the first begins from the resume row.

Two plausible faults slip through. In the first, a viewer opened through the resume row does not store its turns, so the position freezes at the first resume. In the second, the stored page only ever grows, so leafing back is forgotten. Neither is visible with a single turn to page 4 in a viewer opened from the list. I do not claim the app has either fault; I expect the resumed viewer probably runs the same listener as the first one, since both are `PdfViewerActivity`. The test just has no say in it today.

The smallest sequence that separates these cases is three turns across three viewers: 4 in the first, 9 in the viewer resumed at 4, and 2 in the viewer resumed at 9. Going forward first and then back matters. With 9 already saved, a store that keeps the maximum gives 9 where 2 is expected, so the check inside the turn fails at once. A resumed viewer that stores nothing leaves 4 where 9 is expected. Under the present lines both faulty versions pass, because the only stored value ever compared is 4 after a turn to 4.

The resume check has to happen three times now, and copying its block twice would bury the sequence under repeated view lookups. I prefer to move it into `resumeAt(page)`, which builds a new list screen, requires the row to be visible, checks the label, clicks, and returns the viewer after checking its start page. Returning the viewer lets the next turn be reported to the screen that was actually resumed, not to the first one. Reporting the later turns to the old `viewer` would be shorter, but it would miss the point, as that screen came from the list tap.

The turn itself gets the same treatment in `turnTo(viewer, page)`, which reports the page and immediately compares the stored one. Keeping the comparison next to the report makes a failure say whether saving or resuming broke: a wrong stored page fails there, while a wrong label or start page fails in `resumeAt`. The total of 20 pages stays as it is, and 4, 9 and 2 all lie within it as zero-based pages.

The label needs care because it is one-based while the stored page and `defaultPage` are zero-based. Today the expected ending is the fixed text "Page:5" for page 4. With the page as a parameter the ending is built from `page + 1`, so page 4 still demands "Page:5", page 9 demands "Page:10" and page 2 demands "Page:3". The ending includes the "Page:" prefix, so a label reading "Page:13" cannot pass for "Page:3". Page 9 also brings in a two-digit number, which the single round never does.

I consider a separate test method, which would give the later rounds a failure of their own. It would have to repeat the opening of para 3 and the first turn just to reach the state this test already has at its end. The rounds are one continuous reading session, so extending the same method fits, and its name still describes what it does.

One boundary I leave out on purpose is page 0. Whether the resume row is meant to appear when the reader is still on the first page is a decision of the list screen that would have to be checked there first, and asserting a guess would pin down the wrong thing. I also do not wait for a load error from the resumed viewers. The count of exactly one is asserted before any resume happens, so it is unaffected by later viewers, and the start page is read after `idle()` just as it is now.

No check gets weaker: row visibility, label, start page and stored page are all still compared for page 4, and then again for 9 and 2. Production code is untouched. The comment at the top of the test describes only the single round, so it should also say that pages turned in a resumed viewer, in either direction, move the saved position.

@@ -3,7 +3,8 @@
  * renderer, the test waits for the `PDFView` library to log its load error and checks the viewer
  * stays open. A reported page turn must be stored. A new list screen then shows a resume row whose
  * click reopens the viewer at that page. The reopened viewer's page is read reflectively from
- * `PDFView`'s private `defaultPage` field.
+ * `PDFView`'s private `defaultPage` field. Pages turned in a resumed viewer, forward or back, must
+ * move the saved position too, so that the list and the next resume follow them.
  */
 package com.dranonor.alquran.read_section
 
@@ -35,9 +36,36 @@
         PDFView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
+     * Reports a turn to the zero-based [page], as the library does to the screen's
+     * OnPageChangeListener, and checks that this page is stored, still zero-based.
+     */
+    private fun turnTo(viewer: PdfViewerActivity, page: Int) {
+        viewer.onPageChanged(page, 20)
+        assertEquals(page, MyApplication.lastReopenedAPPage)
+    }
+
+    /**
      * Picks only the library's "load pdf error" entries from the log under the "PDFView" tag.
      */
     private fun loadErrors() = ShadowLog.getLogsForTag("PDFView").filter { it.msg == "load pdf error" }
+
+    /**
+     * Resumes from a new list screen, which must offer the zero-based [page], and returns the
+     * viewer opened there.
+     */
+    private fun resumeAt(page: Int): PdfViewerActivity {
+        val list = Robolectric.buildActivity(ReadQuranPDFActivity::class.java).setup().get()
+        val resume = list.findViewById<View>(R.id.lnr_resume)
+        assertEquals(View.VISIBLE, resume!!.visibility)
+        // The resume label shows the page one-based, so saved page 4 reads "Page:5".
+        assertTrue(list.findViewById<TextView>(R.id.txtResume)!!.text.endsWith("Page:${page + 1}"))
+        resume.performClick()
+        val viewer = openNext(list, PdfViewerActivity::class.java).get()
+        idle()
+        // The resumed viewer receives the saved zero-based page as its default page.
+        assertEquals(page, field(viewer.findViewById<PDFView>(R.id.pdf_viewer), "defaultPage"))
+        return viewer
+    }
 
     @Test
     fun paraPdfOpensTurnsPageAndResumesThere() {
@@ -59,20 +87,16 @@
         assertEquals(1, loadErrors().size)
         assertFalse(viewer.isFinishing)
 
-        // A page turn, as the library reports it to the screen's OnPageChangeListener (zero-based page).
-        viewer.onPageChanged(4, 20)
-        // The stored page stays zero-based: page 4 is saved as 4.
-        assertEquals(4, MyApplication.lastReopenedAPPage)
+        // A page turn is stored, and a new list screen resumes there.
+        turnTo(viewer, 4)
+        val resumed = resumeAt(4)
 
-        val back = Robolectric.buildActivity(ReadQuranPDFActivity::class.java).setup().get()
-        val resume = back.findViewById<View>(R.id.lnr_resume)
-        assertEquals(View.VISIBLE, resume!!.visibility)
-        // The resume label shows the page one-based, so saved page 4 reads "Page:5".
-        assertTrue(back.findViewById<TextView>(R.id.txtResume)!!.text.endsWith("Page:5"))
-        resume.performClick()
-        val reopened = openNext(back, PdfViewerActivity::class.java).get()
-        idle()
-        // The reopened viewer receives the saved zero-based page 4 as its default page.
-        assertEquals(4, field(reopened.findViewById<PDFView>(R.id.pdf_viewer), "defaultPage"))
+        // Reading on in the resumed viewer moves the position past the page it opened at.
+        turnTo(resumed, 9)
+        val resumedAgain = resumeAt(9)
+
+        // Turning back counts as well: the last page shown is kept, not the furthest one reached.
+        turnTo(resumedAgain, 2)
+        resumeAt(2)
     }
 }
